The purchase screen tests stop at the first payment answer. A payment either fails, and the test ends at the failure toast, or it succeeds on the first tap. No test covers a user whose payment fails and who then pays again on the same screen. A screen that closed, lost the chosen product or ignored the second tap would go unnoticed. Please cover a failed payment followed by a paid one on `VipActivity`, on `CommonProductActivity`, and through `XbqPayButtonFragment` on its host. Every check that exists today must stay.

The tests I am looking at each make one payment and then end. In the `VipActivity` test, the user picks a row, taps `btnBuyZhifubao`, and the test waits for the toast 订单支付失败. It then checks that `MAP_VR` is not held and that the latest order is for product "2". The fragment test has the same shape with `btnAlipay`, and its order is for product "1". The `CommonProductActivity` test goes the other way: it calls `payForReal()` before the first tap, so it only ever sees a paid answer.

The gap is therefore in the sequence, not in either single outcome. A failed payment is an ordinary event, because a user can back out of the payment app or have too little balance, and the natural next step is to tap pay again. The screen carries state from the first attempt into the second, such as the chosen product and anything that marks a payment as running. A test that ends at the toast cannot notice if that state is wrong.

The row choice on `VipActivity` shows this best. Today, tapping the view holder at position 1 and paying without a paid answer gives the toast and a latest order for "2", and the test is over. If the screen fell back to its first product after the failure, nothing would fail. With the retry, the second payment must also leave "2" as the latest order's product, so a second order for "1" would break the comparison.

I want one helper for the second attempt, because the expectations are the same on every screen. `retryPaid` takes the activity, the expected product id and a lambda that starts a payment there. It first asserts that the activity is not finishing, since a screen that closes on failure leaves no place to retry. Then it calls `payForReal()`, runs the lambda, waits until the activity finishes, and checks `RESULT_OK` and the product id.

The lambda is needed because the screens start a payment differently. `VipActivity` has its own button, the fragment has `btnAlipay`, and `CommonProductActivity` first opens a chooser. Passing a view to click would serve the first two but not the third, because the chooser's button has to be looked up in the decor view after the tap on `binding.b`. A lambda covers all three without a special case.

I considered making the helper run the failing attempt too. That would mean moving the existing waits and assertions of two tests into it, and those tests would then say less about what they check. Letting the helper begin after the failure means that the `VipActivity` and fragment tests keep their present lines and simply continue. It also lets each test keep its own checks between the two attempts, such as the feature still being off.

For `CommonProductActivity` I prefer a separate test to a longer one. The present test covers the screen's title, its product names and a payment that succeeds first time, and that path is worth keeping by itself. Two tests would otherwise repeat the intent extras and the chooser steps, so I put these into `productScreen` and `payThroughChooser`. The check that `btnWxPay` is `GONE` moves along with the chooser steps, so it runs each time the chooser is used, including on the retry.

The new `CommonProductActivity` test still has to read the product list before it pays, even though it does not compare the names. `products` waits for the adapter to hold data, and tapping `binding.b` before the products arrive would probably have nothing to order. I call it for that wait and say so in a comment, because an unused return value looks like a mistake otherwise.

The order of the two answers matters. `payForReal()` installs the paid answer, so it must run after the first attempt has reached its failure toast. Calling it earlier could make the first attempt succeed. For the second attempt I wait on `isFinishing` and not on a toast, because the failure toast from the first attempt is still the latest one and says nothing about the second.

The product comparison has a limit that I accept. The latest order already has the expected product after the failure, so the comparison alone would not prove that a second payment took place. The wait for `isFinishing` covers that, since the helper has just asserted that the screen is open, and the paid answer asserts that `markPaid` succeeds for the order number in the payment info. I do not assert the number of orders, because it is a fair choice for a screen to pay the same order again, and a test about retrying should not forbid it.

After the retry on `VipActivity` I also assert that `UserSession.hasFeature("MAP_VR")` is true. The same test asserts that it is false right after the failure, so the pair shows the feature changing because of the second payment. I leave this out of the shared helper, since the `CommonProductActivity` test does not check features today and I would be guessing at when that screen refreshes them. For the fragment, the helper checks the host activity, which is what should close when the payment goes through.

One thing still has to be checked when the tests run: on `CommonProductActivity` the first chooser should be gone from the decor view by the time the second one opens. It is probably dismissed when `btnAlipay` is tapped, and the waits idle the looper in between. The header comment of the class gains a sentence on the retry, because it explains how payments are answered in these tests. No import is needed, as everything the helpers use is already imported.

@@ -4,7 +4,8 @@
  * VipActivity, XbqVipActivity, CommonProductActivity and XbqPayButtonFragment, idling the main
  * looper after taps so that dialogs and coroutines settle. Alipay answers come from
  * PayTask.testAnswer, which tearDown clears. Unless payForReal sets a paid answer, a payment ends
- * in the failure toast. Orders are checked through the product id of the user's last order on the
+ * in the failure toast. After such a failure, retryPaid pays again on the same screen, this time
+ * with a paid answer. Orders are checked through the product id of the user's last order on the
  * server.
  */
 package com.nornerio.mapvr_ui671.vip
@@ -122,6 +123,25 @@
         return activity
     }
 
+    /** The SDK's plain product screen, selling the MAP_VR feature. */
+    private fun productScreen(): CommonProductActivity {
+        val intent = Intent(app, CommonProductActivity::class.java)
+            .putExtra("feature", "MAP_VR").putExtra("title", "购买会员").putExtra("buyDesc", "开通后全部可用")
+        return Robolectric.buildActivity(CommonProductActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Opens the pay type chooser with a click on binding.b and picks Alipay in it. The chooser is
+     * expected in the decor view, with its WeChat choice hidden.
+     */
+    private fun payThroughChooser(activity: CommonProductActivity) {
+        activity.binding.b.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val decor = activity.window.decorView
+        assertEquals(View.GONE, decor.findViewById<View>(R.id.btnWxPay)!!.visibility)
+        decor.findViewById<View>(R.id.btnAlipay)!!.performClick()
+    }
+
     private fun products(list: RecyclerView, name: (View) -> TextView): List<String> {
         // BRVAH counts its empty view as an item, so wait for the data itself.
         idleUntil("products") { (list.adapter as? com.chad.library.adapter.base.BaseQuickAdapter<*, *>)?.data?.isNotEmpty() == true }
@@ -152,6 +172,21 @@
     }
 
     /**
+     * Pays once more on a screen whose last payment has just failed, this time with a paid answer.
+     * The failure must have left the screen open. The second payment, started by pay, must be for
+     * productId and finish the screen with RESULT_OK.
+     */
+    private fun retryPaid(activity: Activity, productId: String, pay: () -> Unit) {
+        assertFalse("a failed payment keeps the screen open", activity.isFinishing)
+        payForReal()
+        pay()
+        // The failure toast is still the latest one here, so only finishing tells the two apart.
+        idleUntil("paid retry") { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("the retry is for the same product", productId, latestOrderProduct())
+    }
+
+    /**
      * With FREE_TRIALS at 1, the first confirm uses the trial and runs the action. The second
      * confirm on the same where starts VipActivity instead, with the feature and where extras. A
      * different where has its own trial, so ran goes 1, 1, 2.
@@ -251,28 +286,38 @@
         idleUntil("unpaid answer") { lastToast() == "订单支付失败" }
         assertFalse(UserSession.hasFeature("MAP_VR"))
         assertEquals("2", latestOrderProduct())
+
+        // The chosen row must survive the failure, so the retry orders product id 2 again.
+        retryPaid(activity, "2") { activity.binding.btnBuyZhifubao.performClick() }
+        assertTrue(UserSession.hasFeature("MAP_VR"))
     }
 
     @Test
     fun commonProductActivityPaysThroughThePayTypeChooser() {
-        val intent = Intent(app, CommonProductActivity::class.java)
-            .putExtra("feature", "MAP_VR").putExtra("title", "购买会员").putExtra("buyDesc", "开通后全部可用")
-        val activity = Robolectric.buildActivity(CommonProductActivity::class.java, intent).setup().get()
+        val activity = productScreen()
         assertEquals("购买会员", activity.binding.e.title)
         assertEquals("年度会员", products(activity.binding.d) { XbqItemCommonProductBinding.bind(it).g }[2])
 
-        // The test expects a pay type chooser in the decor view after the click on binding.b. In
-        // that chooser the WeChat choice is hidden, and Alipay pays for product id 1 and finishes
-        // with RESULT_OK.
+        // Alipay in the chooser pays for product id 1 and finishes with RESULT_OK.
         payForReal()
-        activity.binding.b.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val decor = activity.window.decorView
-        assertEquals(View.GONE, decor.findViewById<View>(R.id.btnWxPay)!!.visibility)
-        decor.findViewById<View>(R.id.btnAlipay)!!.performClick()
+        payThroughChooser(activity)
         idleUntil("paid") { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("1", latestOrderProduct())
+    }
+
+    @Test
+    fun commonProductActivityCanPayAgainAfterAFailure() {
+        val activity = productScreen()
+        // Only the wait for the products matters here, as there is nothing to order before it.
+        products(activity.binding.d) { XbqItemCommonProductBinding.bind(it).g }
+
+        payThroughChooser(activity)
+        idleUntil("unpaid answer") { lastToast() == "订单支付失败" }
+        assertEquals("1", latestOrderProduct())
+
+        // The retry goes through the chooser again, which must open a second time.
+        retryPaid(activity, "1") { payThroughChooser(activity) }
     }
 
     @Test
@@ -287,6 +332,9 @@
         fragment.binding.btnAlipay.performClick()
         idleUntil("unpaid answer") { lastToast() == "订单支付失败" }
         assertEquals("1", latestOrderProduct())
+
+        // The same button must work again after the failure, and the paid answer closes the host.
+        retryPaid(activity, "1") { fragment.binding.btnAlipay.performClick() }
     }
 
     @Test
